Replies to the like, unlike, delete and report requests can vanish without a trace. This happens when the adapter has already been released, or when a reply carries a request code that nothing handles. Both cases should leave a warning in the log so that missing feedback can be traced.

Every request this adapter sends passes a numeric code and MyHandler, and the reply comes back through handleMessage. That method does all its work inside one check that the weak reference still holds the adapter. It then switches on msg.what with cases 0, 2, 3 and 4 only. If the reference is empty, the whole method is skipped. If the code is anything else, the switch falls through. Neither path leaves any record. A like that never shows a reward banner, or a delete that never broadcasts, looks the same whether the server failed, the screen was torn down first, or a code was mistyped at a call site.

I want the diagnostics in the handler rather than in each Complete method. The handler is the one point every reply passes through, and the two silent paths live only there. The like, unlike and report Complete methods already surface their own failures with toasts or printStackTrace. I use android.util.Log at warning level, because both cases are unexpected but not fatal. The tag is a constant on the static handler class, since the handler has no adapter instance to borrow one from in the released case.

To keep the logic unchanged, I read the weak reference once into a local. If it is null, I log and return early. Otherwise the same four cases call the same methods on that local, in the same way. A default branch logs the unknown code and otherwise does nothing, as before. The comment that says other codes are ignored has to mention the log line. Reading the reference once also means the adapter cannot be cleared between the null check and the call, which the current repeated get() calls allow in theory. No results, toasts or broadcasts change. The import for Log is the only other addition.

Some examples. A reply with msg.what 1 today does nothing and logs nothing. With the new lines it still does nothing, but it writes "Ignoring reply with unknown request code 1". A like reply, code 0, that arrives after the adapter is collected is dropped silently today. It will now log "Reply for request code 0 dropped: adapter already released". A test should check that codes 0, 2, 3 and 4 still reach likeComplete, deleteComplete, unlikeComplete and reportComplete.

@@ -20,6 +20,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -519,6 +520,7 @@
      * Handler constructor binds it to the looper of the thread that created the adapter.
      */
     private static class MyHandler extends Handler {
+        private static final String TAG = "PostGoodAdapter";
         private final WeakReference<PostGoodAdapter> mAdapter;
 
         public MyHandler(PostGoodAdapter adapter) {
@@ -527,23 +529,29 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (mAdapter.get() != null) {
-                // Cases follow the codes given to addPostRequestQueue, and any other code is
-                // ignored.
-                switch (msg.what) {
-                    case 0:
-                        mAdapter.get().likeComplete((String) msg.obj);
-                        break;
-                    case 2:
-                        mAdapter.get().deleteComplete((String) msg.obj);
-                        break;
-                    case 3:
-                        mAdapter.get().unlikeComplete((String) msg.obj);
-                        break;
-                    case 4:
-                        mAdapter.get().reportComplete((String) msg.obj);
-                        break;
-                }
+            PostGoodAdapter adapter = mAdapter.get();
+            if (adapter == null) {
+                Log.w(TAG, "Reply for request code " + msg.what + " dropped: adapter already released");
+                return;
+            }
+            // Cases follow the codes given to addPostRequestQueue, and any other code is
+            // logged and ignored.
+            switch (msg.what) {
+                case 0:
+                    adapter.likeComplete((String) msg.obj);
+                    break;
+                case 2:
+                    adapter.deleteComplete((String) msg.obj);
+                    break;
+                case 3:
+                    adapter.unlikeComplete((String) msg.obj);
+                    break;
+                case 4:
+                    adapter.reportComplete((String) msg.obj);
+                    break;
+                default:
+                    Log.w(TAG, "Ignoring reply with unknown request code " + msg.what);
+                    break;
             }
         }
     }
